The large shooting star moves and shrinks by a fixed amount on every drawn frame, so its speed depends on the display. At 60 frames per second it lasts about half a second, at 120 it is gone in a quarter of a second, and at 30 it takes a full second. It should last about half a second of real time at any normal frame rate and look as it does now at 60. If rendering pauses in mid-flight, the star should carry on afterwards, not vanish. The 18-second schedule and the existing calls must stay as they are.

The animation in `onDraw` counts frames, not time. Each call made while `isdraw` is true adds 1 to `increaseX` and subtracts `1f / 30f` from `scale`, and both values go to `setUniforms`. Nothing in that step asks how long ago the previous frame was. The flight is therefore about 30 frames long, whatever those frames take.

That makes the refresh rate a hidden speed setting. At 60 frames per second, 30 frames take half a second. At 120 they take a quarter of a second, which is short enough to miss, and at 30 they take a full second. A device that switches its refresh rate, or drops frames under load, would also change the star's speed in the middle of a flight.

There is a second awkwardness in the same lines: `scale` does two jobs. While it is positive it sets the size of the star, and once it is negative it means that the flight is over and the star waits for its second to pass. `isdraw` stays true during that wait, although nothing is drawn. If I only changed the arithmetic, this overloaded meaning would remain and would be harder to follow with steps of varying size.

So I keep one measured quantity, `flightTime` in seconds, and derive both uniforms from it. Travel is `flightTime * TRAVEL_PER_SECOND`, and size is `(1f - flightTime / FLIGHT_SECONDS) * size`. The two can no longer drift apart, because neither is accumulated separately. The state goes into a small `Phase` enum with `IDLE`, `FLYING` and `WAITING`, so that the wait after a flight has a name of its own instead of being a negative size.

The constants come from today's behaviour at 60 frames per second, which I take as the intended look because it is the most common rate. Thirty frames at that rate give a `FLIGHT_SECONDS` of 0.5, and one unit of travel per frame gives a `TRAVEL_PER_SECOND` of 60. The total travel stays at about 30 units, so the path should keep its length and only the pace changes on other displays.

For the clock I considered `Utils.timeCurrent`, since `onDraw` already reads it. However, `onDraw` only uses its whole part, and its resolution and update rate would still have to be checked before a half-second animation could rely on it. `System.nanoTime()` is monotonic, needs no import and is meant for measuring intervals. I leave `Utils.timeCurrent` in charge of when a star starts and use the nano clock only for the progress of the flight.

The first frame needs care, because it has no previous flight frame to measure from. A stale `lastFrameNanos` would give a meaningless interval, and a step of zero would send a travel of 0, which the shader never receives from the present code. I let the first frame count as `FIRST_STEP`, one sixtieth of a second. The first drawn frame then still has a travel of 1 and a scale of 29/30, up to rounding, at every frame rate.

A pause needs care too. A live wallpaper probably stops rendering when it is covered, and the first interval after it returns could be minutes long. Today the star simply resumes one step further on, because the frame counter did not move. With raw elapsed time it would be finished at once. I cap each step at `MAX_STEP`, 0.1 seconds, so a resumed star moves on by at most 6 units of travel. The price is that below 10 frames per second the flight lasts longer than half a second, which I accept.

Take a 120 Hz display, 0.2 seconds after the first frame of the flight, which is the 25th frame. The present lines give an `increaseX` of 25 and a `scale` of about 0.167, so the star is nearly gone. With measured time, `flightTime` is 1/60 plus 0.2, about 0.217, which gives a travel of 13 and a size factor of about 0.567. A 60 Hz display reaches the same moment on its 13th frame, where today's code also gives 13 and about 0.567.

At 30 frames per second the same moment is the 7th frame. Today that means an `increaseX` of 7 and a `scale` of about 0.767, so the star lags behind. The new calculation again gives 13 and about 0.567. One consequence is that travel is no longer always a whole number: at 90 frames per second it grows by about two thirds per frame. `increaseX` is already a `Float`, so the call accepts such values, but the shader should still be checked for any assumption of whole steps.

The schedule keeps its rules. `checkDrawShootingStar` still starts a star only in a second that is a multiple of 18, and only when none is flying or waiting. A star that ends within second 18 stays in `WAITING` until the second changes, becomes `IDLE` at 19 and can start again at 36. If rendering stops during that wait and resumes exactly in second 36, the star stays hidden for that second, just as it does now. The number 18 stands in two conditions, so both now use `START_INTERVAL`.

`RenderGL` constructs the class with a context and a folder, and calls `onDraw` with the view and projection matrices. Neither signature changes, so that code needs no adjustment. `checkDrawShootingStar` is public as well, so I keep its name and parameter, and its log message stays. It now also sets `flightTime` to 0, because a new flight must begin from zero whichever caller starts it. The header comment describes per-frame steps and has to be rewritten to describe real time.

A test should pin down that equal elapsed time gives equal travel and size at 30, 60 and 120 frames per second, within the rounding of a frame. It should also cover the fixed first step, the cap after a long gap, and the single start per scheduled second. `advanceFlight` reads `System.nanoTime()` directly, and the class needs a GL context, so this is awkward to automate as it stands. I do not add an injectable clock for that now. A manual check at two refresh rates is the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Draws one large shooting star at the fixed point (-13, 15, -60), using textures from a folder.
- * It starts when the whole part of Utils.timeCurrent is a multiple of 18. Over about 30 drawn
- * frames, increaseX grows by 1 and scale shrinks by 1/30 each frame. It then stays hidden until
- * that whole second has passed, and then it resets. The constructor loads GL resources, so a GL
+ * It starts when the whole part of Utils.timeCurrent is a multiple of 18. The flight lasts about
+ * FLIGHT_SECONDS of real time, whatever the frame rate, while the star travels and shrinks to
+ * nothing. It then stays hidden until that whole second has passed, and after that it can start
+ * again. The constructor loads GL resources, so a GL
  * context must be current.
  */
 package com.valremex.wallpaper.firefly.nature360livewallpaper.objs
@@ -22,6 +23,11 @@
 import com.valremex.wallpaper.firefly.nature360livewallpaper.utils.Utils
 
 class ShootingStarLager(context: Context, pathshottingStar: String) {
+    /**
+     * WAITING means that the flight is over and the star is hidden until its start second ends.
+     */
+    private enum class Phase { IDLE, FLYING, WAITING }
+
     private var program: ShootingStarProgram? = null
     private var shottingStar: ShootingStarGL? = null
     /**
@@ -32,9 +38,15 @@
     private var max = 1
     private var size = 0.0f
 
-    private var increaseX = 0.0f
-    private var scale = 1.0f
-    private var isdraw = false
+    private var phase = Phase.IDLE
+    /**
+     * Seconds of flight so far. Both the travel and the size of the star are derived from it.
+     */
+    private var flightTime = 0.0f
+    /**
+     * System.nanoTime() of the previous flight frame. It has no meaning while flightTime is 0.
+     */
+    private var lastFrameNanos = 0L
     private var indexShootingDraw = 0
 
     private var currentshottingStar = 0
@@ -61,18 +73,13 @@
         checkDrawShootingStar(time)
         // The reset waits until time is no longer a multiple of 18. Otherwise a star that ended at
         // second 18 would restart at once in that same second. For example, it starts at 18, ends
-        // after 30 frames, stays hidden while time is 18, resets at 19 and starts again at 36.
-        if (scale < 0 && time % 18 != 0) {
-            isdraw = false
-            scale = 1f
-            increaseX = 0f
-        }
-        if (!isdraw) return
+        // half a second later, stays hidden while time is 18, resets at 19 and starts again at 36.
+        if (phase == Phase.WAITING && time % START_INTERVAL != 0) phase = Phase.IDLE
+        if (phase != Phase.FLYING) return
         indexShootingDraw = 0
-        increaseX += 1f
-        scale -= 1f / 30f
-        // Once scale is below 0 the star is no longer drawn while it waits for the reset.
-        if (scale < 0) return
+        advanceFlight()
+        // The frame that ends the flight no longer draws the star.
+        if (phase != Phase.FLYING) return
         val modelMatrixShooting = FloatArray(16)
         Matrix.setIdentityM(modelMatrixShooting, 0)
         Matrix.translateM(modelMatrixShooting, 0, 0f, 0f, -1.0f)
@@ -89,9 +96,9 @@
                 viewMatrixShooting,
                 textureIds[0],
                 textureIds[3],
-                increaseX,
+                flightTime * TRAVEL_PER_SECOND,
                 indexShootingDraw,
-                scale * size,
+                (1f - flightTime / FLIGHT_SECONDS) * size,
                 1
             )
         }
@@ -107,10 +114,28 @@
     }
 
     fun checkDrawShootingStar(time: Int) {
-        if (time % 18 == 0 &&  !isdraw) {
-            isdraw = true
+        if (time % START_INTERVAL == 0 && phase == Phase.IDLE) {
+            phase = Phase.FLYING
+            flightTime = 0f
             Log.e("DEBUG","start")
         }
+    }
+
+    /**
+     * Moves the flight on by the real time since the previous frame and ends it after
+     * FLIGHT_SECONDS. The first frame has no previous one, so it counts as FIRST_STEP.
+     */
+    private fun advanceFlight() {
+        val now = System.nanoTime()
+        val step = if (flightTime == 0f) {
+            FIRST_STEP
+        } else {
+            // The limit keeps a pause in rendering from using up the rest of the flight.
+            minOf((now - lastFrameNanos) / NANOS_PER_SECOND, MAX_STEP)
+        }
+        lastFrameNanos = now
+        flightTime += step
+        if (flightTime >= FLIGHT_SECONDS) phase = Phase.WAITING
     }
 
     companion object {
@@ -121,5 +146,14 @@
          */
         var COUNT_SMOOTH_STAR = SPEED * 3
             private set
+
+        // All times are in seconds. At 60 frames per second a flight takes 30 frames, and the
+        // travel passed to the shader grows by 1 in each of them.
+        private const val START_INTERVAL = 18
+        private const val FLIGHT_SECONDS = 0.5f
+        private const val TRAVEL_PER_SECOND = 60f
+        private const val FIRST_STEP = 1f / 60f
+        private const val MAX_STEP = 0.1f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
     }
 }
